On the account input step, picking another country always empties the account field and disables the code button. An email address is valid for every country, yet a user who types one and then corrects the country has to type it again. A phone number is also lost for good if the user picks the wrong country and then goes back.

A country change should keep a complete account that the new country accepts, with the button ready at once. A phone number the new country cannot take should return when a suitable country is picked and the field is still empty. Incomplete input is still cleared.

When the country picker returns, launchActivityResult stores the new selectCountryCode, updates the country label, and then unconditionally sets editAccount to an empty string and sets btnCodeGet.isEnabled to false. The comment there gives the reason: the old text was checked against the previous country. That is a good reason to check the text again, but not a reason to discard it. The code never asks whether the text would pass under the new country.

The accepted formats depend on the hint of editAccount. In the delayed check behind addAfterTextChanged, a hint equal to account_login_place_holder lets both RegexUtil.isPhoneNum and RegexUtil.isEmailAddress enable the button. Any other hint lets only isEmailAddress enable it. An email address therefore passes under both hints, so no country change can make it unacceptable to this check. A phone number is the only complete account that a change can invalidate, and only when the hint becomes the email one.

Take "user@example.com" typed under the phone hint, followed by a switch to a country with the email hint. Today the field becomes empty, the button is disabled, and the user types the same address again. With the new code the text is tested after the hint has changed, isEmailAddress accepts it, the field is left alone, and the button is enabled as soon as the result is handled.

The second example is "13800000000" typed under the phone hint, followed by an accidental pick of a country with the email hint. Today the number is wiped, and returning to the first country shows an empty field. With the new code the number still leaves the field, because it cannot be used there, but heldPhone keeps it. Returning to a country with the phone hint while the field is empty puts the number back and enables the button.

The simplest alternative is to stop clearing the field and let the user sort it out. That leaves a phone number standing under a hint that asks for an email address, beside a disabled button, which is more confusing than an empty field. Removing unusable text is still right, so I keep that part and narrow it to text that really is unusable.

Another option is to remember one draft for each country. That needs a map and a rule for when entries expire, while the check only distinguishes two cases: phone or email, and email only. Since an email address survives both, a single held phone number covers everything that can be lost. One String field is enough, and it lives only as long as this fragment instance.

The order inside launchActivityResult matters. The present code clears the text first and sets the hint afterwards, which is harmless when the text is always dropped. Once the hint decides whether the text stays, the decision has to come after the hint is set. Otherwise "13800000000" would be tested against the previous country's hint and wrongly kept. I therefore call carryOverAccount after the block that sets the hint, and leave a short comment at the earlier spot to explain the order.

The format rule now has two users: the delayed check while typing and the decision after a country change. I do not want two copies of the hint comparison, so I move it into isPhoneAccepted and build isAccountAccepted on top of it. The typing path calls checkAccountInput, which sets isRegisterByPhone and the button exactly as the two branches do today. With the phone hint the flag follows isPhoneNum, and with the other hint it is false.

Calling checkAccountInput directly after a country change is deliberate. If I relied on the text watcher, the result would come 200 ms later, and when the kept text is not set again the watcher would not run at all. The button and isRegisterByPhone must already match the new country when the user can tap. A consequence is that the flag is also set to false at once when the field ends up empty, instead of after the 200 ms delay that the empty setText triggers today.

I only call setText when the resulting account differs from what is typed. This leaves the cursor where the user had it when an email address is kept. When a held number is restored, I place the cursor at its end with setSelection. That setText also schedules the delayed check, which evaluates the same text under the same hint and reaches the same result, so the repeated run is harmless.

A few cases need a definite rule. An incomplete entry such as "138" is neither a phone number nor an email address, so it is cleared and not held, as the task asks. With a number held and the field empty, moving between two countries that take only email keeps the number held. If the user has typed something else in the meantime, that text is the candidate and the held number is forgotten, because restoring it over a newer entry would be surprising.

The activity also reads this state: it calls getSelectCountryCode on the first entry of mChildFragments. The assignment of selectCountryCode stays before everything else in the result handler, so that getter still returns the newly picked country. The format test here does not look at the specific country code, only at the hint. A stricter check for the selected country probably happens when the code button is tapped, and that still has to be checked before relying on it for a number carried between two countries that both show the phone hint.

In the third-party binding flow the hint is not switched here, since that block is guarded by !isBindAccount. The surrounding comment says the selector is disabled there, so a picker result should probably not arrive at all. If one did, carryOverAccount would apply the hint already in place, which is the same rule that typing follows, so I add no special branch for it.

A test should pin the visible outcomes after a picker result. An email address survives a change in either direction and leaves btnCodeGet enabled with isRegisterByPhone false. The number "13800000000" disappears under the email hint with the button disabled, then returns under the phone hint with the button enabled and isRegisterByPhone true. It is also worth asserting that "138" is cleared and does not come back, and that an email address typed while a number is held wins over that number.

@@ -4,7 +4,8 @@
  * RegisterOrForgetActivity. setFirstLoginTip and setTip then set up the layout, and
  * setPageViewAction wires the clicks and input watching. setTip must assign selectCountryCode
  * before any click, picker result or getSelectCountryCode reads it. Checked input goes back to the
- * activity, which runs the account check or the code request.
+ * activity, which runs the account check or the code request. When the country changes,
+ * carryOverAccount keeps a complete account that the new country still accepts.
  */
 package com.obrelor.login.register
 
@@ -51,6 +52,12 @@
      */
     private lateinit var selectCountryCode: CountryCodeBean
     private var isPhone = true
+    /**
+     * A complete phone number that was taken out of the field because the chosen country accepts
+     * email only; empty when there is none. carryOverAccount puts it back once a country that
+     * accepts phone numbers is chosen while the field is empty.
+     */
+    private var heldPhone = ""
     /**
      * True when entryType is "forget_pwd"; together with isBindAccount it selects which of the
      * three flows the layout and the code button follow.
@@ -279,19 +286,53 @@
                 // burst is checked; typing five characters quickly runs one check.
                 mHandler?.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({
-                    // Comparing the hint with the phone placeholder decides the accepted formats:
-                    // with the phone hint, "13800000000" enables the button and marks phone
-                    // registration, while with the email hint only an email address passes and
-                    // phone registration is cleared.
-                    binding.btnCodeGet.isEnabled =  if ((mBinding?.editAccount?.hint).toString() == getString(R.string.account_login_place_holder)) {
-                        (activity as RegisterOrForgetActivity).isRegisterByPhone = RegexUtil.isPhoneNum(it)
-                        RegexUtil.isPhoneNum(it) || RegexUtil.isEmailAddress(it)
-                    } else {
-                        (activity as RegisterOrForgetActivity).isRegisterByPhone = false
-                        RegexUtil.isEmailAddress(it)
-                    }
+                    checkAccountInput(it.toString())
                 }, 200)
             }
+        }
+    }
+
+    /**
+     * Comparing the hint with the phone placeholder decides the accepted formats: with the phone
+     * hint a phone number or an email address passes, with the email hint only an email address.
+     */
+    private fun isPhoneAccepted() =
+        (mBinding?.editAccount?.hint).toString() == getString(R.string.account_login_place_holder)
+
+    private fun isAccountAccepted(input: String) =
+        (isPhoneAccepted() && RegexUtil.isPhoneNum(input)) || RegexUtil.isEmailAddress(input)
+
+    /**
+     * Enables the code button for an accepted account and tells the activity whether it is a phone
+     * registration: with the phone hint, "13800000000" does both, while with the email hint phone
+     * registration is always cleared.
+     */
+    private fun checkAccountInput(input: String) {
+        (activity as RegisterOrForgetActivity).isRegisterByPhone = isPhoneAccepted() && RegexUtil.isPhoneNum(input)
+        mBinding?.btnCodeGet?.isEnabled = isAccountAccepted(input)
+    }
+
+    /**
+     * Decides what the account field holds after a country change. The hint must already match the
+     * new country, because it determines the accepted formats.
+     */
+    private fun carryOverAccount() {
+        mBinding?.let { binding ->
+            val typed = binding.editAccount.text!!.toString()
+            // Text typed since the last change wins over a held phone number.
+            val candidate = typed.ifEmpty { heldPhone }
+            val accepted = isAccountAccepted(candidate)
+            // Only a complete phone number can become valid again under another country, so
+            // incomplete input is dropped.
+            heldPhone = if (!accepted && RegexUtil.isPhoneNum(candidate)) candidate else ""
+            val account = if (accepted) candidate else ""
+            // Unchanged text is not set again, which keeps the cursor in place.
+            if (account != typed) {
+                binding.editAccount.setText(account)
+                binding.editAccount.setSelection(account.length)
+            }
+            // Checked right away, so the button never reflects the previous country.
+            checkAccountInput(account)
         }
     }
 
@@ -313,10 +354,8 @@
             // "select_country_code"; a missing extra makes the cast throw.
             selectCountryCode = data.getSerializableExtra("select_country_code") as CountryCodeBean
             mBinding?.tvSelectCountryCode?.text = BusinessUtil.getCountryCodeDesc(selectCountryCode)
-            // Changing the country clears the input and disables the button, because the old text
-            // was checked against the previous country.
-            mBinding?.editAccount?.setText("")
-            mBinding?.btnCodeGet?.isEnabled = false
+            // The typed account was checked against the previous country. It is checked again at the
+            // end, after the hint has been switched, because the hint decides the accepted formats.
             // In the bind flow the selector is disabled and its hint fixed, so only the other
             // flows switch between phone and email hints.
             if (!isBindAccount) {
@@ -328,6 +367,8 @@
                     getString(R.string.account_register_email_placeholder)
                 })
             }
+            // Keeps, restores or clears the account and sets the button to match.
+            carryOverAccount()
         }
     }
 
